Flow layout adapters cannot report item clicks today. Every item view is given the adapter's shared click listener, but nothing ever sets that listener, so it is always null and taps on items go nowhere. Screens using the flow layout have to reach into the holders' views themselves to react to a tap. The adapter should let a caller register one listener that is told which item was tapped, with its view, data and position. A listener set after views exist must apply to them too, and clearing it must work.

The adapter keeps a private View.OnClickListener called itemClickListener and passes it to setOnClickListener on every item view it creates in obtainViewHolder. Nothing in the class ever assigns that field, and it is private, so subclasses cannot assign it either. Every item view is therefore wired with null. The header comment says the adapter "wires the shared click listener", but there is no way to supply one. This is the gap: the plumbing for item clicks is half built, and a caller who wants to react to a tap on a chip has to go around the adapter.

What a caller needs on a click is the item's data and its position, and the view is useful as well. The ViewHolder2.bind comment already explains that the view is tagged with its data before onBind so that a click listener can read the item back from the view. So the data is already there on the view. The position is the holder's index in viewHolders, because obtainViewHolder appends holders in position order and then returns them by position.

I will add a small public generic listener interface whose callback takes the view, the item and the position, and a public setter on the adapter. Callers have to use these names. When the setter gets a non-null listener, it sets itemClickListener to one View.OnClickListener that forwards to a private dispatch method. When it gets null, it sets itemClickListener back to null. I keep the internal field null until someone registers a listener, and I do this on purpose. Passing any listener to setOnClickListener, even null, makes a view clickable, and a clickable view consumes touches. If I always installed a forwarding listener, views would eat no more touches than they do today, because passing the null listener to setOnClickListener already made them clickable.

I considered giving the existing OnSceneItemClickListener interface a method instead of adding a new one. It is public and empty, and adding an abstract method would break any class that implements it anywhere in the program. Adding a separate interface leaves it exactly as it is.

Order matters here. A caller may register the listener after some holders already exist, for example after the layout has laid out its first pass. obtainViewHolder only wires the listener when it creates a holder, so the setter must also walk viewHolders and reapply the current itemClickListener to every existing itemView. This includes the null case, so that clearing the listener stops dispatch on views that already exist. Holders created later pick up the current field through the existing line in obtainViewHolder, which needs no change.

The dispatch method reads the listener into a local and returns if it is null. It then finds the position by scanning viewHolders for the holder whose itemView is the clicked view, compared by identity. If the view is not found, which should not happen for views this adapter created, it returns without calling out. The item comes from view.getTag(), cast to T. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). I read the tag rather than calling items.get(position) because the tag is what was actually bound to that view. If items has been replaced or has shrunk since the last bind, items.get(position) could return a different element or throw an IndexOutOfBoundsException. The tag cannot do either. The trade-off is that a holder that exists but was never bound reports a null item. I will note that in the interface's documentation.

Take an example. Suppose items holds "A", "B" and "C", three holders have been obtained and bound, and a listener is registered afterwards. Today a tap on the second chip does nothing, because its view's click listener is null. With the new setter, the loop wires all three existing views. A tap on the second chip finds index 1 in viewHolders, reads the tag "B", and calls onItemClick(view, "B", 1). If the caller then passes null to the setter, all three views get a null click listener again and taps do nothing, which matches today's behaviour. A holder obtained for position 3 after a listener is set gets the forwarding listener straight from obtainViewHolder.

Nothing that exists changes for callers who never register a listener. obtainViewHolder, bindViewHolder, the counts and the data-changed listener keep their behaviour, and itemClickListener stays null. I will update the header comment and the bind comment so they describe the new listener instead of an unset one.

A test should check four things. Registering before and after holders exist gives the same result. The reported position matches the holder's index. The reported item is the tag set by bind. Registering null leaves views without a click listener.

@@ -2,7 +2,8 @@
  * Builds and caches one view holder per position for a flow layout. obtainViewHolder returns the
  * cached holder or creates one, hands its view to the registered OnAdapterDataChanged listener to
  * be added, and wires the shared click listener. bindViewHolder then binds the item at that
- * position, tagging the view with it.
+ * position, tagging the view with it. A listener registered with setOnItemClickListener is told
+ * the view, bound item and position of every tapped item, including views created earlier.
  */
 package com.tuya.smart.uispecs.component.flowLayout;
 
@@ -19,6 +20,7 @@
     private OnAdapterDataChanged dataChangedListener;
 
     private View.OnClickListener itemClickListener;
+    private OnItemClickListener<T> onItemClickListener;
 
     public void bindViewHolder(VH holder, int position) {
         holder.bind(items.get(position));
@@ -56,8 +58,56 @@
         void addView(View child);
     }
 
+    /**
+     * Told about taps on item views. The item is the data last bound to the view, so it is null
+     * for a holder that was obtained but never bound.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
     public void setDataChangedListener(OnAdapterDataChanged dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        if (listener == null) {
+            itemClickListener = null;
+        } else {
+            itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v);
+                }
+            };
+        }
+        // Holders created before this call were wired with the previous listener.
+        for (VH holder : viewHolders) {
+            holder.itemView.setOnClickListener(itemClickListener);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchItemClick(View view) {
+        OnItemClickListener<T> listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = indexOfView(view);
+        if (position < 0) {
+            return;
+        }
+        listener.onItemClick(view, (T) view.getTag(), position);
+    }
+
+    private int indexOfView(View view) {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            if (viewHolders.get(i).itemView == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSceneItemClickListener {
@@ -75,8 +125,8 @@
         }
 
         /**
-         * The view is tagged with its data before onBind, so a click listener can read the item
-         * back from the view.
+         * The view is tagged with its data before onBind, so the adapter's item click listener
+         * is given the item read back from the view.
          */
         public void bind(T data) {
             this.itemView.setTag(data);
